The code that relays Statsig's callbacks to an optional caller callback is written out in full twice, once for initialisation and once for a user refresh, and the refresh path repeats the null check a further time. The two copies differ only in that initialisation also records that Statsig is ready, which is easy to miss. The UGC gate's name is likewise spelled out again for a check documented as reading the same gate. Keep each of these in one place, so they cannot drift apart. Callers must notice no difference in results, callbacks or their order.

Both initStatsig and refreshUser take an IStatsigCallback that may be null, and both hand the SDK an anonymous wrapper instead of the caller's object. Each wrapper implements the same three methods, and each method checks for null and passes the call on. Set side by side, the two wrappers say the same thing except in one spot: during initialisation, the overload that receives InitializationDetails sets statsigHasInit to true before forwarding.

That single difference is the fact worth knowing, and at present it is buried in repeated code. A reader has to compare two blocks to find it, and anyone who changes how callbacks are forwarded has to do it twice. The early return in refreshUser is a third instance of the same rule: when Statsig is not initialised, it tests the callback for null and calls onStatsigUpdateUser by hand.

The cure is one private helper, forwardTo, which builds the wrapper for both paths. It takes the caller's callback and a boolean, marksInit, that says whether the InitializationDetails overload should also set the shared flag. initStatsig passes true and refreshUser passes false. The one real difference then shows up at the two call sites and in one short branch.

I could set the flag unconditionally in the shared wrapper and do without the parameter, but that would change behaviour. The refresh wrapper also implements the InitializationDetails overload and today leaves statsigHasInit alone there. Whether the SDK ever calls that overload after a user update is something I would have to check, and a refactor should not depend on the answer. A small comment in refreshUser records that a refresh does not touch the flag.

A named forwarding class, with initStatsig overriding one method, would also work. It needs a field, a constructor and a subclass for a difference of one assignment, so a factory method with a boolean is the lighter choice here. Passing the caller's callback straight to updateUserAsync would be shorter still, but it would hand the SDK a null whenever the caller gave none. The present code avoids that, and I want to keep avoiding it.

In refreshUser I build the wrapper before the initialisation check, so the early return can use it as well. Take refreshUser(null) before Statsig is ready: today the explicit null check skips the call and the method returns; with the wrapper, onStatsigUpdateUser runs, finds a null callback and does nothing, and the method returns. With a real callback in the same state, the caller gets exactly one onStatsigUpdateUser both ways, synchronously, and updateUserAsync is not reached. Creating the wrapper has no side effects, so doing it earlier is harmless.

For initialisation, take initStatsig(null) when the SDK reports with InitializationDetails. Today statsigHasInit becomes true and nothing is forwarded. With marksInit true, the shared wrapper does the same. With a callback present, the order matters: the flag is set first and the callback runs second, so a caller that reads the flag inside its callback sees true. I keep that order. The no-argument onStatsigInitialize still only forwards, and the comment explaining this moves along with the assignment it describes.

The UGC check is the same kind of repetition on a smaller scale. The comment above isUgcEnabled says it uses the same gate as isAppUgcEnabled so that the two always agree, yet the method spells out "app_ugc_feature_gate" itself. That agreement holds only as long as two string literals match. The header comment also promises that each gate name lives in one place and that a rename means changing one string. Having isUgcEnabled call isAppUgcEnabled makes both comments true by construction. If the gate reads true, both methods return true, and if it reads false, both return false, just as now.

No public signature changes. The callers I know of start Statsig through initStatsig and refresh with or without a callback after things like a country or language change, and all of that keeps compiling and receiving the same calls. The helper is private and static because it needs nothing from the instance. The sentence in the header that speaks of several wrappers has to change too, since only one is left.

Tests should pin down the asymmetry above all: the InitializationDetails overload sets statsigHasInit on the initialisation path, and on the refresh path it leaves the flag as it was while still forwarding the details. Beyond that, I would check that a null callback causes no exception in any of the three methods, that the flag is already true when the caller's callback runs, and that an uninitialised refresh notifies exactly once. These probably need the static SDK calls to be mocked so the wrapper can be captured and driven directly.

@@ -2,7 +2,7 @@
  * Owns the app's Statsig session. initStatsig starts the SDK with a user built from the current
  * session and settings, and refreshUser sends a rebuilt user after a login or a country or
  * language change. Every read first checks Statsig.isInitialized, so no SDK query runs early.
- * Callers may pass an IStatsigCallback, which the wrappers forward to and skip when it is null.
+ * Callers may pass an IStatsigCallback, which one shared wrapper forwards to, or skips if null.
  * Initialisation also sets the shared CiderGlobalManager.statsigHasInit flag. The named getters
  * keep each gate and experiment name in one place, so renaming one on the Statsig side means
  * changing only its string here.
@@ -66,7 +66,32 @@
      */
     public void initStatsig(IStatsigCallback callback) {
         Application app = CiderApplication.getApplicationInstance();
-        Statsig.initializeAsync(app, sdkKey, buildUser(), new IStatsigCallback() {
+        Statsig.initializeAsync(app, sdkKey, buildUser(), forwardTo(callback, true));
+    }
+
+    public void refreshUser() {
+        refreshUser(null);
+    }
+
+    public void refreshUser(IStatsigCallback callback) {
+        IStatsigCallback forwarding = forwardTo(callback, false);
+        if (!Statsig.isInitialized()) {
+            // As the SDK does when its service is out of reach: the user is kept, the defaults
+            // stay, and the caller hears that the update ended.
+            forwarding.onStatsigUpdateUser();
+            return;
+        }
+        // The rebuilt user is sent to the SDK; a refresh never touches statsigHasInit.
+        Statsig.updateUserAsync(buildUser(), forwarding, null);
+    }
+
+    /**
+     * Wraps the caller's callback for the SDK: each call is passed on, or dropped when the caller
+     * gave none. With marksInit, the overload with InitializationDetails also sets
+     * statsigHasInit, before the caller's callback runs.
+     */
+    private static IStatsigCallback forwardTo(IStatsigCallback callback, boolean marksInit) {
+        return new IStatsigCallback() {
             @Override
             public void onStatsigInitialize() {
                 if (callback != null) {
@@ -76,9 +101,11 @@
 
             @Override
             public void onStatsigInitialize(InitializationDetails initDetails) {
-                // Only the overload with InitializationDetails sets statsigHasInit; the
-                // no-argument onStatsigInitialize just forwards.
-                CiderGlobalManager.getInstance().statsigHasInit = true;
+                if (marksInit) {
+                    // Only the overload with InitializationDetails sets statsigHasInit; the
+                    // no-argument onStatsigInitialize just forwards.
+                    CiderGlobalManager.getInstance().statsigHasInit = true;
+                }
                 if (callback != null) {
                     callback.onStatsigInitialize(initDetails);
                 }
@@ -90,46 +117,7 @@
                     callback.onStatsigUpdateUser();
                 }
             }
-        });
-    }
-
-    public void refreshUser() {
-        refreshUser(null);
-    }
-
-    public void refreshUser(IStatsigCallback callback) {
-        if (!Statsig.isInitialized()) {
-            // As the SDK does when its service is out of reach: the user is kept, the defaults
-            // stay, and the caller hears that the update ended.
-            if (callback != null) {
-                callback.onStatsigUpdateUser();
-            }
-            return;
-        }
-        // The rebuilt user is sent to the SDK, and the wrapper forwards each callback only when
-        // the caller gave one.
-        Statsig.updateUserAsync(buildUser(), new IStatsigCallback() {
-            @Override
-            public void onStatsigInitialize() {
-                if (callback != null) {
-                    callback.onStatsigInitialize();
-                }
-            }
-
-            @Override
-            public void onStatsigInitialize(InitializationDetails initDetails) {
-                if (callback != null) {
-                    callback.onStatsigInitialize(initDetails);
-                }
-            }
-
-            @Override
-            public void onStatsigUpdateUser() {
-                if (callback != null) {
-                    callback.onStatsigUpdateUser();
-                }
-            }
-        }, null);
+        };
     }
 
     /**
@@ -177,7 +165,7 @@
      * Same gate as isAppUgcEnabled, so the two always agree.
      */
     public boolean isUgcEnabled() {
-        return checkGate("app_ugc_feature_gate");
+        return isAppUgcEnabled();
     }
 
     public boolean isSearchEntryEnabled() {
